In the feature list, rows whose feature has no tile image collapse the icon entirely, so their titles start further left than rows that show an icon. A mixed list looks ragged, and there is no way to get aligned titles. Callers should be able to ask the adapter to keep an empty icon slot on image-less rows, both when they build it and later while it is in use. Existing callers that pass only a context, a resource and a list must keep today's collapsing behaviour.

Today `getView` checks whether the current `AppFeature` has a tile image. If it does, it loads the image through `GlideApp` into `holder.moduleIcon` and sets the icon to `View.VISIBLE`. If not, it sets the icon to `View.GONE`. The comment on that block says exactly this: with no tile image the icon is hidden and takes no space. That is the gap. `GONE` removes the view from layout, so the title in that row moves over into the space the icon would have used. When some features in a group have tile images and others do not, the titles start at two different horizontal offsets.

The fix is a display option that picks between two ways of hiding the icon. `View.GONE` collapses the slot, as today. `View.INVISIBLE` keeps the icon's measured space but draws nothing. The layout inflated for each row does not need to change, because the choice is made only through the visibility flag that `getView` already sets in both branches. The existing comment explains why it is set in both branches: a recycled row can carry the previous item's icon state. That reasoning still holds, so whichever hidden state is chosen replaces a previous `VISIBLE` on a reused row.

I store the choice in a `reserveIconSpace` field that defaults to false. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with `false`. The only construction in the program is `new GroupFeatureListArrayAdapter(this, R.layout.group_feature_activity, childFeatures)`, and it still compiles and still gets collapsing icons. The four-argument constructor is the one that calls `super` and assigns `context`, so the delegation does not skip any setup.

I also add an `isReserveIconSpace` getter and a `setReserveIconSpace` setter, so an activity can switch the option after the adapter is attached. For example, it could turn the option on once it knows the group contains at least one tile image. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws and rows already on screen pick up the new visibility. Setting the same value twice does not force a relayout.

I considered an alternative that the code seems to invite: keep `GONE` and give the title a start margin when the icon is missing. That would mean reading and mutating layout params on `holder.moduleName` for every bind, and hard-coding a width that has to match the icon's size in the row layout. `INVISIBLE` gets the correct width for free, because the icon view is still measured. It also stays correct if the icon's dimensions in the layout change later.

The mapping from the option to a visibility constant goes in a small private method, `hiddenIconVisibility`, which returns `View.INVISIBLE` when space is reserved and `View.GONE` otherwise. This keeps the `else` branch a single line and gives the rule a name. I also update the comment above the visibility logic, because its claim that the icon "takes no space" is no longer always true. The file's header comment gets a sentence too, since it describes the icon as optional and should say what happens when it is absent. The field carries a short comment on what each value means.

Edge cases. A recycled row that showed an image and is rebound to an image-less feature with the option on becomes `INVISIBLE`. Its old drawable is still attached but is not drawn, so nothing stale appears. Rebinding it later to a feature with a tile image sets it back to `VISIBLE` after the new load starts, just as today. When `getItem(position)` returns null, the whole block is skipped, as it is now, so the option has no effect there. Title handling is untouched.

Two examples. Take a feature titled "Maps" with `getTileImage()` returning null. Under the present lines its icon is `GONE` and the title starts at the row's leading edge, while a neighbouring "Reports" row with an image has its title shifted right by the icon's width. With the new lines and `reserveIconSpace` true, the "Maps" icon is `INVISIBLE`, so both titles start at the same offset. With the default false, "Maps" still gets `GONE`, identical to today. A feature that has a tile image gets `VISIBLE` and a Glide load in every configuration.

A test should bind an image-less feature and assert `View.GONE` with the three-argument constructor and `View.INVISIBLE` with `reserveIconSpace` true. It should then rebind the same convertView to a feature with an image and assert `View.VISIBLE`. It should also check that calling `setReserveIconSpace` with the current value does not fire a data-set-changed notification, while flipping the value does.

@@ -2,7 +2,8 @@
  * Renders each AppFeature as a list row with its title and an optional tile icon, recycling row
  * views through a ViewHolder stored in the view's tag. getView reuses a convertView only if it
  * carries a holder. Otherwise it inflates group_feature_list_item and caches the title and icon
- * views on the new row.
+ * views on the new row. Rows without a tile image either collapse the icon or, when icon space is
+ * reserved, keep an empty slot so their titles line up with rows that do show an icon.
  */
 package com.renbera.modules.featurehub;
 
@@ -25,10 +26,38 @@
 
 public class GroupFeatureListArrayAdapter extends ArrayAdapter<AppFeature> {
     private Context context;
+    // When true, rows without a tile image keep the icon's space so all titles start at the same
+    // offset; when false (the default) the icon collapses and the title moves to the row edge.
+    private boolean reserveIconSpace;
 
     public GroupFeatureListArrayAdapter(Context context, int resource, List<AppFeature> features){
+        this(context, resource, features, false);
+    }
+
+    /**
+     * @param reserveIconSpace whether rows without a tile image keep an empty icon slot instead of
+     *                         collapsing it, so titles stay aligned across the list
+     */
+    public GroupFeatureListArrayAdapter(Context context, int resource, List<AppFeature> features,
+                                        boolean reserveIconSpace){
         super(context, resource, features);
         this.context = context;
+        this.reserveIconSpace = reserveIconSpace;
+    }
+
+    public boolean isReserveIconSpace() {
+        return reserveIconSpace;
+    }
+
+    /**
+     * Switches between collapsing and reserving the icon slot on rows without a tile image.
+     * Visible rows are redrawn only when the value actually changes.
+     */
+    public void setReserveIconSpace(boolean reserveIconSpace) {
+        if (this.reserveIconSpace != reserveIconSpace) {
+            this.reserveIconSpace = reserveIconSpace;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -61,10 +90,11 @@
                         .load(feature.getTileImage().getUrl())
                         .into(holder.moduleIcon);
                 // Visibility is set in both branches because a reused row may keep the previous
-                // item's icon state; with no tile image, the icon is hidden and takes no space.
+                // item's icon state; with no tile image, the icon is hidden and either takes no
+                // space or keeps an empty slot, depending on reserveIconSpace.
                 holder.moduleIcon.setVisibility(View.VISIBLE);
             } else {
-                holder.moduleIcon.setVisibility(View.GONE);
+                holder.moduleIcon.setVisibility(hiddenIconVisibility());
             }
 
 
@@ -72,6 +102,14 @@
         return convertView;
     }
 
+    /**
+     * Visibility for the icon of a row that has no tile image: INVISIBLE keeps the icon's layout
+     * space so the title stays aligned, GONE collapses it.
+     */
+    private int hiddenIconVisibility() {
+        return reserveIconSpace ? View.INVISIBLE : View.GONE;
+    }
+
     private static class ViewHolder {
         private ImageView moduleIcon;
         private TextView moduleName;
